A name passed to setProcessName on BaseAppDelegate has no effect: setup always starts the Tracker under a name it builds itself, so the caller's choice is silently dropped. When a non-empty name has been given before setup runs, the Tracker should run under exactly that name. Delegates that never give one must keep the name they get today.

setProcessName does nothing except assign its argument to the private field processName. In setup, a local that is also called processName is computed from prefix and processSuffix, and that local is what the Tracker constructor receives. The local shadows the field, so the field never reaches the Tracker. The field's own comment already records the shadowing, but for anyone calling a public, open setter the result is a silently ignored argument.

I want setup to prefer the field when it is not empty and otherwise to compute the name as it does now. A `when` with three branches expresses this: the given name first, then the bare prefix when processSuffix is empty, then the StringConcat.appendDecoded result. I rename the local to trackerName, because keeping two things called processName in one method is what hid the mistake. The other obvious repair is to have setup assign its computed name to the field. That would remove the shadowing, but it would also overwrite the caller's name, so the setter would still be useless.

Suppose a subclass calls setProcessName("shop") before setup. With an empty processSuffix, the Tracker receives prefix today and will receive "shop". With processSuffix equal to "push", it receives the string appendDecoded builds from prefix and "push" today, and will again receive "shop". If setProcessName is never called, the field keeps its initial empty string, the first branch is skipped, and both cases give the same name as before.

The second case shows a choice I should document: the given name is used whole, with no suffix added. The parameter is called processName, not prefix, so I read it as the complete name. An application that runs in several processes and wants to tell them apart therefore has to pass a different name in each one. Timing matters too. The Tracker takes its name in the constructor and is run immediately, so a call made after setup cannot rename it. I state both points on setProcessName instead of trying to rebuild a running Tracker. Passing an empty string counts as giving no name, which lets a caller return to the computed one before setup. The comments that describe the field and the way setup builds the name also have to change, since they would otherwise be false.

A test should pin down the name handed to the Tracker in four situations: a given name with an empty suffix, a given name with a non-empty suffix, no given name, and an empty string given explicitly. The last two should match the computed name. Because setProcessName is open, a subclass that overrides it without calling super leaves the field empty and so still gets the computed name. The signature of setProcessName stays as it is, so existing calls to it still compile, and delayedInit, which only hands a delegate to configureLogging, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Abstract application delegate that takes a RouterConfig from its subclass and uses it to set up
  * debugging and logging. setup copies the config's enabled flag into DebugCacheManager, builds a
- * process name from a decoded prefix and the current process suffix, starts a Tracker as the
+ * process name from a decoded prefix and the current process suffix unless setProcessName gave
+ * one, starts a Tracker as the
  * ErrorLogger instance, and installs LoggingErrorHandler as the global error handler. initAppCfg
  * stores the config, and the String its callable returns, in the shared ConfigHolder.
  * configureLogging is a static entry point that logs only when ProxyState is ready.
@@ -33,8 +34,8 @@
 abstract class BaseAppDelegate(application: Application) : AppDelegate(application), AppCallback {
 
     /**
-     * Only setProcessName writes this field; setup declares a local with the same name, so setup
-     * leaves it untouched.
+     * The name given through setProcessName, or empty when none was given. setup only reads it:
+     * a non-empty name goes to the Tracker as it is, an empty one makes setup build a name.
      */
     private var processName: String = ""
     private var initialized = false
@@ -72,16 +73,18 @@
             }
         }
         val prefix = StringDecoder.decode(byteArrayOf(), 117)
-        val processName = if (processSuffix.isEmpty()) {
-            prefix
-        } else {
-            StringConcat.appendDecoded(byteArrayOf(), 23, StringConcat.newBuilder(prefix), processSuffix)
+        // A name given through setProcessName is complete, so no suffix is added to it. Without
+        // one, the name is the prefix, extended by the suffix if the process has one.
+        val trackerName = when {
+            processName.isNotEmpty() -> processName
+            processSuffix.isEmpty() -> prefix
+            else -> StringConcat.appendDecoded(byteArrayOf(), 23, StringConcat.newBuilder(prefix), processSuffix)
         }
         // The Tracker is run right away and then stored as the logger instance, so logging is
         // already active when setup continues.
         ErrorLogger.instance = Tracker(
             application,
-            processName,
+            trackerName,
             DebugCacheManager.isMarkerPresent(),
         ).also {
             it.run()
@@ -114,6 +117,11 @@
         super.onTerminate()
     }
 
+    /**
+     * Sets the complete name the Tracker runs under, in place of the one setup would build. An
+     * empty name means that setup builds it. Call this before setup: the Tracker takes its name
+     * when setup creates it, so a later call does not rename it.
+     */
     open fun setProcessName(processName: String) {
         this.processName = processName
     }
